The two getUsersList variants in the SPCS DAO each carry their own copy of the same users-by-supplier query text and the same row mapping: first name, a space, then last name as the name, plus the email. The two copies have already drifted in their comments, and any future change to the base query or the name format has to be made twice and kept in step by hand. Both variants should share a single definition of the query and the mapping, and return exactly the same rows and Person values as today.

Today the one-argument getUsersList builds an anonymous ParameterizedRowMapper<Person> inside its try block. It reads USER_FIRSTNAME into the name, appends a space and USER_LASTNAME, and sets USER_EMAIL. It then passes a literal SELECT over SP_USERS_AUTH, SP_EMPLOYMENTS_AUTH and SP_SUPPLIERS_AUTH, filtered by :supplier_code, to getSpcsSimpleJdbcTemplate().query. The two-argument overload starts its StringBuffer with the same SELECT literal, character for character, and then appends the " AND :doc_code IN (...)" clause. Inside its own try it builds a second anonymous mapper whose body matches the first, apart from a missing explanatory comment.

Nothing ties the two copies together, so a column rename, an extra join condition or a change to how the display name is put together would have to be found and repeated in both. A mismatch would not show up as a compile error. It would show up as two user lists that quietly disagree.

I want one place for the base query and one place for the mapping. The query is a constant string with no per-call parts, so a private static final String fits it. The overload can append that string to its StringBuffer where the literal is today, and the one-argument method can pass it straight to query. The mapper reads only from the ResultSet and holds no state. It touches no injected field, unlike the getSuppliersDocTypes mapper, which needs ePriorCodeMapper. A single private static final instance can therefore be shared by all calls and threads without trouble. I keep the mapper's body exactly as it is, with the two setName calls and the "Ann Lee" comment moving along with it, so the name format cannot change by accident.

I considered a private helper method that takes the SQL and runs the query. Both methods already have their own try/catch that logs "Error retrieving users list" and rethrows as RuntimeException, and each builds its own parameter map. A helper would either have to take over that error handling or leave it duplicated anyway, which means more churn for little gain. Sharing the data, the SQL text and the mapper, removes the real repetition and leaves both methods' control flow alone. I also leave the getUser mapper out of this. It reads ECAS_NAME, the separate first and last name fields and the password, so it is a different mapping and not a duplicate. Merging the Party mappers of getSupplier and getCustomer would be a separate concern.

Behaviour has to stay identical. Take supplier code "S1" and a user row with USER_FIRSTNAME "Ann" and USER_LASTNAME "Lee". Today the one-argument call returns a Person named "Ann Lee" with that row's email, and so will the shared mapper. A null first name still yields "null Lee", because the concatenation is unchanged. For the overload, with the code mapper returning codes X and Y and a document type code of X, the executed SQL is the base SELECT followed by " AND :doc_code IN ('X','Y')". After the change the StringBuffer starts from the constant, which holds the same text, so the final string is byte for byte the same. With a document type code of Z, neither version returns any rows.

Where failures surface also stays the same. The mapper's mapRow still runs inside query, which is still inside each method's try block, so a SQLException from the mapping is still logged and rethrown as RuntimeException. The comment in the overload saying its SQL runs inside the try stays true. Exceptions from getAllDocTypeCodes still occur before the try, as they do now.

Nothing else needs to change. Both method signatures are untouched, the new members are private, and ResultSet, SQLException, Person and ParameterizedRowMapper are already imported. Because the mapper becomes a class-level static, its anonymous class no longer captures an enclosing instance, which is harmless here because it never used one.

A test should run both overloads against a small data set with one supplier and two employed users. It should check that the two-argument call with a known document code returns the same Person names and emails, in the same order, as the one-argument call, and that an unknown code returns an empty list. A check that the name is first name, a space, then last name pins the shared mapping for both paths at once.

@@ -109,6 +109,29 @@
 
 	// Refresh every 1 hour...
 	private static final long period = 60 * 60 * 1000;
+
+	/**
+	 * Base query of both getUsersList overloads: every user employed by the supplier whose code is
+	 * bound to :supplier_code.
+	 */
+	private static final String USERS_BY_SUPPLIER_SQL = "SELECT SUA.ID,SUA.USER_FIRSTNAME,SUA.USER_LASTNAME,SUA.USER_EMAIL FROM SP_USERS_AUTH SUA,SP_EMPLOYMENTS_AUTH SEA,SP_SUPPLIERS_AUTH SSA WHERE SSA.SUPPLIER_CODE = :supplier_code AND SSA.ID = SEA.SUPPLIER_ID AND SEA.USER_ID = SUA.ID";
+
+	/**
+	 * Shared by both getUsersList overloads. It holds no state, so one instance serves all calls.
+	 */
+	private static final ParameterizedRowMapper<Person> USER_NAME_EMAIL_MAPPER = new ParameterizedRowMapper<Person>() {
+		public Person mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+			Person person = new Person();
+			person.setName(rs.getString("USER_FIRSTNAME"));
+			// Name becomes first name, a space, then last name. For example, a first name
+			// "Ann" and last name "Lee" give "Ann Lee".
+			person.setName(person.getName() + " " + rs.getString("USER_LASTNAME"));
+			person.setEmail(rs.getString("USER_EMAIL"));
+
+			return person;
+		}
+	};
 
 	/**
 	 * The null check keeps later instances from rebuilding the list. Entries keep their insertion
@@ -499,23 +522,8 @@
 
 			SqlParameterSource namedParameters = new MapSqlParameterSource(sqlParameters);
 
-			ParameterizedRowMapper<Person> mapper = new ParameterizedRowMapper<Person>() {
-				public Person mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-					Person person = new Person();
-					person.setName(rs.getString("USER_FIRSTNAME"));
-					// Name becomes first name, a space, then last name. For example, a first name
-					// "Ann" and last name "Lee" give "Ann Lee".
-					person.setName(person.getName() + " " + rs.getString("USER_LASTNAME"));
-					person.setEmail(rs.getString("USER_EMAIL"));
-
-					return person;
-				}
-			};
-
-			List<Person> persons = getSpcsSimpleJdbcTemplate().query(
-					"SELECT SUA.ID,SUA.USER_FIRSTNAME,SUA.USER_LASTNAME,SUA.USER_EMAIL FROM SP_USERS_AUTH SUA,SP_EMPLOYMENTS_AUTH SEA,SP_SUPPLIERS_AUTH SSA WHERE SSA.SUPPLIER_CODE = :supplier_code AND SSA.ID = SEA.SUPPLIER_ID AND SEA.USER_ID = SUA.ID",
-					mapper, namedParameters);
+			List<Person> persons = getSpcsSimpleJdbcTemplate().query(USERS_BY_SUPPLIER_SQL,
+					USER_NAME_EMAIL_MAPPER, namedParameters);
 
 			if (log.isTraceEnabled())
 				log.trace("users list retrieved from the database.");
@@ -662,7 +670,7 @@
 		Map sqlParameters = new HashMap();
 
 		StringBuffer sqlString = new StringBuffer();
-		sqlString.append("SELECT SUA.ID,SUA.USER_FIRSTNAME,SUA.USER_LASTNAME,SUA.USER_EMAIL FROM SP_USERS_AUTH SUA,SP_EMPLOYMENTS_AUTH SEA,SP_SUPPLIERS_AUTH SSA WHERE SSA.SUPPLIER_CODE = :supplier_code AND SSA.ID = SEA.SUPPLIER_ID AND SEA.USER_ID = SUA.ID");
+		sqlString.append(USERS_BY_SUPPLIER_SQL);
 		// The codes come from the ePrior code mapper on every call and are written into the SQL as
 		// quoted literals, while the caller's code stays a bound parameter.
 		List allDocTypeCodes = ePriorCodeMapper.getAllDocTypeCodes();
@@ -690,21 +698,9 @@
 
 			SqlParameterSource namedParameters = new MapSqlParameterSource(sqlParameters);
 
-			ParameterizedRowMapper<Person> mapper = new ParameterizedRowMapper<Person>() {
-				public Person mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-					Person person = new Person();
-					person.setName(rs.getString("USER_FIRSTNAME"));
-					person.setName(person.getName() + " " + rs.getString("USER_LASTNAME"));
-					person.setEmail(rs.getString("USER_EMAIL"));
-
-					return person;
-				}
-			};
-
 			// The SQL built above runs here inside the try, so a query failure is logged and
 			// rethrown as a RuntimeException like the others in this method.
-			List<Person> persons = getSpcsSimpleJdbcTemplate().query(sqlString.toString(), mapper, namedParameters);
+			List<Person> persons = getSpcsSimpleJdbcTemplate().query(sqlString.toString(), USER_NAME_EMAIL_MAPPER, namedParameters);
 
 			if (log.isTraceEnabled())
 				log.trace("users list retrieved from the database.");
